Only one Unicode emoji drawable provider can be registered with the store today. Each call to setUnicodeEmojiDrawableProvider throws away the previous one. An app that wants custom artwork for a few code points, with a general emoji set for the rest, has to write its own composite provider.

The store should let several providers be registered in priority order. For each code point, the first one that returns a drawable is used. Apps should also be able to add and remove a fallback provider later. Existing single-provider calls, including passing null, must behave exactly as they do now.

Right now setUnicodeEmojiDrawableProvider declares a local class, Provider, that implements SdkDataSource around one DTStoreUnicodeEmojiDrawableProvider. It builds a fresh instance and hands it to StoreManager.getInstance().setDataSource. The adapter's getDrawable returns the provider's getDrawableFromCodePoint result, or null when the provider is null. Because StoreManager holds one data source, every call replaces whatever was installed before. The facade only ever speaks for one provider.

That leaves a real gap. Emoji artwork is rarely all-or-nothing. An app may brand a dozen code points and want everything else drawn by a stock set. The only way to do that today is to write an aggregating provider by hand and register it. The facade already owns the adaptation step, so it is the natural place to own the ordering as well.

I want an ordered list of providers kept inside the facade. Whenever that list changes, one adapter is installed that walks it. The list is a static field next to VERSION and is guarded by a dedicated lock object. The static setters may be called from whichever thread the app configures the store on, and the list is mutable.

The adapter gets a snapshot array of the providers at the moment it is built, so getDrawable never touches the lock. Lookups happen during rendering and should stay cheap. A snapshot also means a lookup already in progress never sees a half-changed list.

I am lifting the adapter out of the method body into a private static nested class, ChainedEmojiDataSource. Keeping it local would force every new entry point to build its own copy. A single private installEmojiDataSource helper converts the list to an array and calls setDataSource. All mutating methods end with that call, so the installed data source always mirrors the list.

The existing method keeps its name and signature, and its meaning stays "this is the provider". It clears the list, adds the provider if it is not null, and installs. For a null provider the list ends up empty, and the chained adapter's loop falls straight through to return null. That is exactly what the old adapter returned for a null provider. For a non-null provider the chain has one element, and getDrawable returns whatever that provider returns, null included. So an app calling it today sees no difference, including the fact that a data source is installed on every call.

I am adding three public methods. setUnicodeEmojiDrawableProviders takes varargs and replaces the whole chain in the given order, skipping null entries; a null array leaves the chain empty. addUnicodeEmojiDrawableProvider appends a fallback. removeUnicodeEmojiDrawableProvider takes one out.

add ignores null, and it ignores a provider the list already contains. Registering the same object twice would only mean asking it twice for the same code point. Both of those cases return without reinstalling, so StoreManager is left alone when nothing changed. remove relies on List.remove returning whether anything was removed, and reinstalls only then.

One consequence is worth stating: calling add before any provider has ever been set installs a data source. Until then StoreManager keeps whatever it had. That is the same as the present behaviour of not calling the setter at all.

Another path the code suggests is to accept one provider and leave composition to the app. That is the status quo and the thing being fixed. A second alternative is to wrap the previously installed SdkDataSource inside each new adapter so calls stack. That would make the existing setter suddenly accumulate providers instead of replacing them, which breaks current callers. It would also give no way to remove one. An explicit list with explicit replace, add and remove keeps the old semantics and the new ones clearly apart.

A concrete case: an app calls setUnicodeEmojiDrawableProvider with a branded provider A, which knows only U+1F600. Later it wants the stock provider B for everything else. Today, calling the setter with B makes U+1F600 come from B and loses A's artwork. With the new methods the app calls the setter with A and then addUnicodeEmojiDrawableProvider with B. A lookup of 0x1F600 asks A, gets A's drawable and stops. A lookup of 0x1F602 asks A, gets null, asks B and returns B's drawable. If neither has one, the result is null, as a single provider returning null gives today.

Exceptions thrown by a provider are not caught. The old adapter let them propagate, and a provider that throws for one code point should not be silently skipped. That keeps error behaviour in line with the single-provider case.

The file header says the emoji setters wrap providers in small adapters, which stays true but now should mention the ordered chain. The comment in setUnicodeEmojiTabIconProvider calls its local class "the same adapter pattern". The drawable adapter is no longer a local class, and the tab icon intentionally stays single-provider, so that comment needs rewording. The tab icon setter's code itself does not change. There is one icon, and no fallback makes sense for it. setUnicodeEmojiSet and destroy are untouched. In particular, destroy does not clear the providers, because it did not clear the data source before either. The change needs java.util.ArrayList and java.util.List imports.

Tests should cover the following. The single setter with null yields a data source returning null for any code point. The single setter with a provider returns that provider's drawable. A second single-setter call discards the first provider. The setter followed by add consults providers in order and stops at the first non-null drawable. add(null) and adding a duplicate do not call setDataSource again. remove of an unregistered provider does the same. After removing the first provider, lookups go straight to the second. Null entries passed to the varargs setter are skipped.

@@ -3,7 +3,8 @@
  * ValnezoSdk, StoreManager or ValnezoSdkCore. initConfig sets up StoreFacade with the app
  * credentials. setUserInfo and load then both start the store through StoreFacade.onStart, and
  * destroy requests a reset. The emoji setters wrap the caller's providers in small adapters for
- * StoreManager, and the collection methods pass a sticker or GIF media type with the item's code
+ * StoreManager; drawable providers form an ordered chain in which the first provider returning a
+ * drawable for a code point wins. The collection methods pass a sticker or GIF media type with the item's code
  * or id.
  */
 package com.valnezo.store;
@@ -34,12 +35,27 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValnezoStore {
 
     /**
      * Sent as the sdk_version parameter on every signed store request.
      */
     public static final String VERSION = "3.2.0";
+
+    /**
+     * Guards emojiDrawableProviders.
+     */
+    private static final Object EMOJI_PROVIDER_LOCK = new Object();
+
+    /**
+     * Unicode emoji drawable providers in the order they are consulted. Guarded by
+     * EMOJI_PROVIDER_LOCK.
+     */
+    private static final List<DTStoreUnicodeEmojiDrawableProvider> emojiDrawableProviders =
+            new ArrayList<DTStoreUnicodeEmojiDrawableProvider>();
 
     /**
      * Init the store.
@@ -147,31 +163,88 @@
     }
 
     /**
+     * Set the only Unicode emoji drawable provider, replacing any providers set or added before.
+     * Passing null leaves no provider, so every lookup returns null instead of failing.
+     *
+     * @param provider The provider, or null.
      * @see DTStoreUnicodeEmojiDrawableProvider
      */
     public static void setUnicodeEmojiDrawableProvider(final DTStoreUnicodeEmojiDrawableProvider provider) {
-
-        // Adapts the caller's provider to SdkDataSource; a null provider makes every lookup return
-        // null instead of failing.
-        class Provider implements SdkDataSource {
-
-            private DTStoreUnicodeEmojiDrawableProvider drawableProvider;
-
-            Provider(DTStoreUnicodeEmojiDrawableProvider drawableProvider) {
-                this.drawableProvider = drawableProvider;
-            }
-
-            @Override
-            public Drawable getDrawable(int unicode) {
-                if (drawableProvider != null) {
-                    return drawableProvider.getDrawableFromCodePoint(unicode);
+        synchronized (EMOJI_PROVIDER_LOCK) {
+            emojiDrawableProviders.clear();
+            if (provider != null) {
+                emojiDrawableProviders.add(provider);
+            }
+            installEmojiDataSource();
+        }
+    }
+
+    /**
+     * Set several Unicode emoji drawable providers at once, replacing any set or added before. For
+     * each code point the providers are asked in the given order and the first drawable that is not
+     * null is used. Null entries are skipped.
+     *
+     * @param providers The providers in priority order.
+     * @see DTStoreUnicodeEmojiDrawableProvider
+     */
+    public static void setUnicodeEmojiDrawableProviders(DTStoreUnicodeEmojiDrawableProvider... providers) {
+        synchronized (EMOJI_PROVIDER_LOCK) {
+            emojiDrawableProviders.clear();
+            if (providers != null) {
+                for (DTStoreUnicodeEmojiDrawableProvider provider : providers) {
+                    if (provider != null) {
+                        emojiDrawableProviders.add(provider);
+                    }
                 }
-                return null;
-            }
-        }
-
-        // A new adapter is built on every call and handed to StoreManager.
-        StoreManager.getInstance().setDataSource(new Provider(provider));
+            }
+            installEmojiDataSource();
+        }
+    }
+
+    /**
+     * Add a fallback Unicode emoji drawable provider. It is asked only for code points that every
+     * provider before it leaves without a drawable. Adding null or a provider that is already
+     * registered changes nothing.
+     *
+     * @param provider The fallback provider.
+     * @see DTStoreUnicodeEmojiDrawableProvider
+     */
+    public static void addUnicodeEmojiDrawableProvider(DTStoreUnicodeEmojiDrawableProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        synchronized (EMOJI_PROVIDER_LOCK) {
+            if (emojiDrawableProviders.contains(provider)) {
+                return;
+            }
+            emojiDrawableProviders.add(provider);
+            installEmojiDataSource();
+        }
+    }
+
+    /**
+     * Remove a Unicode emoji drawable provider. Removing a provider that is not registered changes
+     * nothing.
+     *
+     * @param provider The provider to remove.
+     * @see DTStoreUnicodeEmojiDrawableProvider
+     */
+    public static void removeUnicodeEmojiDrawableProvider(DTStoreUnicodeEmojiDrawableProvider provider) {
+        synchronized (EMOJI_PROVIDER_LOCK) {
+            if (emojiDrawableProviders.remove(provider)) {
+                installEmojiDataSource();
+            }
+        }
+    }
+
+    /**
+     * Hands StoreManager a new adapter over a snapshot of the current providers. Must be called
+     * while holding EMOJI_PROVIDER_LOCK.
+     */
+    private static void installEmojiDataSource() {
+        DTStoreUnicodeEmojiDrawableProvider[] snapshot = emojiDrawableProviders.toArray(
+                new DTStoreUnicodeEmojiDrawableProvider[emojiDrawableProviders.size()]);
+        StoreManager.getInstance().setDataSource(new ChainedEmojiDataSource(snapshot));
     }
 
     /**
@@ -191,7 +264,8 @@
      * @param provider The DTStoreUnicodeEmojiTabIconProvider.
      */
     public static void setUnicodeEmojiTabIconProvider(final DTStoreUnicodeEmojiTabIconProvider provider) {
-        // The same adapter pattern for SdkOptions; a null provider yields no tab icon.
+        // A single-provider adapter for SdkOptions; unlike the emoji drawables there is no chain
+        // for the tab icon, and a null provider yields no tab icon.
         class Provider implements SdkOptions {
 
             private DTStoreUnicodeEmojiTabIconProvider tabIconProvider;
@@ -269,4 +343,28 @@
     public static void removeCollectedGif(String id, DTOutcomeListener listener) {
         StoreFacade.removeFromCollection(CollectionManager.MediaType.GIF, id, listener);
     }
+
+    /**
+     * Adapts the registered drawable providers to SdkDataSource. The providers are fixed when the
+     * adapter is built, so lookups need no locking; with no providers every lookup returns null.
+     */
+    private static class ChainedEmojiDataSource implements SdkDataSource {
+
+        private final DTStoreUnicodeEmojiDrawableProvider[] providers;
+
+        ChainedEmojiDataSource(DTStoreUnicodeEmojiDrawableProvider[] providers) {
+            this.providers = providers;
+        }
+
+        @Override
+        public Drawable getDrawable(int unicode) {
+            for (DTStoreUnicodeEmojiDrawableProvider provider : providers) {
+                Drawable drawable = provider.getDrawableFromCodePoint(unicode);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return null;
+        }
+    }
 }
